ContactDataQuery treats every kind other than 0 as "delete all RawContact rows for this account". A mistyped or unexpected kind, even a negative one, therefore silently wipes contact data instead of failing. Only kind 0 (lookup) and kind 1 (delete) should do anything. Any other kind should fail loudly without touching the database, so a wrong constructor argument cannot cause data loss.

Today `invoke` switches on `kind` with one explicit `case 0` for the AdditionalIdentityModel lookup. The delete sits under `default`, so any value except 0 prepares "DELETE FROM RawContact WHERE contactSourceAccount = ?" and steps it. The header comment and the Javadoc on `kind` both say so, negatives included. The two known callers pass 0 from the identity DAO and 1 from the raw contact DAO. So 1 is the only value that is meant to delete, and every other non-zero value deletes by accident. That is a dangerous default for a destructive statement. One wrong integer, for example a future third kind added to a caller before this class learns about it, would run a DELETE instead of raising an error.

The fix is to make the delete an explicit `case 1` and turn `default` into a throw of IllegalArgumentException that names the bad kind. I am leaving the constructor alone. Its parameter order and signature are what callers use, and putting the check in `invoke` keeps it in the switch, where each kind is already defined. The throw happens inside the existing `try`, so the `catch (Throwable thrown)` block passes it through `sneakyThrow` unchanged, like any other failure from this method. Callers see a plain IllegalArgumentException. The switch needs no trailing return, because every branch now returns or throws.

Take three cases. For `new ContactDataQuery("+15550100", 0)` the lookup runs as before and returns an AdditionalIdentityModel or null. For `new ContactDataQuery("acct", 1)` the DELETE runs and `Unit.INSTANCE` comes back, as today. For `new ContactDataQuery("acct", 2)` the current code deletes every RawContact row whose contactSourceAccount is "acct" and returns Unit. With the fix, no statement is prepared and invoke throws IllegalArgumentException with the message "Unknown ContactDataQuery kind: 2". A kind of -1 behaves the same way. Since `runTransactionBlock` probably rolls back when the block throws, the transaction is abandoned and no database state changes.

Both comments describe the old "any other kind deletes" rule, so both have to change. The file header should say that kind 1 deletes and other kinds are rejected. The field Javadoc should stop saying that negatives select the delete. Nothing else in the lookup or delete branches changes. Cursor handling, SQL text and return values stay exactly as they are.

A test should pin down three things. Kinds 0 and 1 keep their results: a model or null, and Unit with the matching rows gone. A kind such as 2 or -1 throws IllegalArgumentException and leaves RawContact rows for the account in place. The exception type is not wrapped on its way out of `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two database operations on the Database passed to invoke, chosen by kind. Kind 0
  * reads the first AdditionalIdentityModel row for the phone number in argument and returns it, or
- * null when no row matches. Any other kind deletes every RawContact row whose contactSourceAccount
- * equals argument and returns Unit. Each branch closes its cursor in a finally block, and any
+ * null when no row matches. Kind 1 deletes every RawContact row whose contactSourceAccount
+ * equals argument and returns Unit. Any other kind is rejected with an IllegalArgumentException
+ * before the database is touched. Each branch closes its cursor in a finally block, and any
  * throwable is rethrown unchanged.
  */
 package max;
@@ -12,7 +13,8 @@
 
 public final class ContactDataQuery implements Function1 {
     /**
-     * 0 selects the identity lookup; every other value, including negatives, selects the delete.
+     * 0 selects the identity lookup and 1 selects the delete; any other value, including
+     * negatives, makes invoke throw IllegalArgumentException without running a statement.
      */
     public final int kind;
     public final String argument;
@@ -21,7 +23,7 @@
     public final Object invoke(Object object) {
         try {
             switch (this.kind) {
-                default: {
+                case 1: {
                     String account = this.argument;
                     StatementCursor cursor = ((Database) object).prepare("DELETE FROM RawContact WHERE contactSourceAccount = ?");
                     try {
@@ -54,6 +56,9 @@
                         cursor.close();
                     }
                 }
+                default:
+                    // Unknown kinds must never fall through to the destructive delete.
+                    throw new IllegalArgumentException("Unknown ContactDataQuery kind: " + this.kind);
             }
         } catch (Throwable thrown) {
             // sneakyThrow never returns; the throw is there only so the compiler sees this path
